Opening and closing the Show SQL panel each carry their own full copy of the logic that makes the dialog fit, differing only in whether the panel's height is added or subtracted. The step that prepares text for the SQL area is likewise repeated wherever that area is filled. Anyone adjusting the sizing or the text preparation has to find every copy and keep them in step. Please have each rule stated once. Behaviour must stay exactly as it is: same dialog sizes, same mode 2 handling, same text, and no change for subclasses or callers.

onShowSQL is a toggle, and its two branches differ in what they do to the panel: one hides and clears it, the other shows and fills it. After that, both do practically the same thing. Each checks whether getDialogMode() is 2; if it is not, each reads the dialog size and the panel's preferred size, builds a new Dimension, sets it and validates the dialog. In mode 2 each only validates the parent panel. The one real difference in that second half is a minus sign in one copy and a plus sign in the other.

That is awkward because the two halves have to mirror each other. If someone adjusts the growth, say to account for a border, and misses the shrink, the dialog drifts a little with every pair of clicks. Nothing in the code ties the copies together, and the comment explaining mode 2 sits on only one of them. The fill step has a smaller version of the same issue: onShowSQL, updateDesc and updateResourceUtil each wrap their string in VxxString.SQLStringTokenizer before handing it to m_sqlTextArea.

I want the sizing to appear once, after the branches, with the direction held in a local. The direction has to be read before either branch runs, because both of them change the panel's visibility; asking isVisible() afterwards would give the opposite answer. So I take opening as the negation of isVisible() on entry, let the branches do their show or hide work, and then pick addition or subtraction from opening. I keep the branches themselves, since they touch clientPanel and m_showSQLPanel in opposite orders and I see no reason to disturb that.

The obvious alternative is a separate resize method called from both branches with a flag. It would work, but both calls would be the last statement of their branch, so the method would exist only to be called twice from one place. Letting the branches fall through to a common tail is shorter and keeps the whole toggle readable in one go. The text step is different, because it is needed from three methods, so there a small private method, fillSQLPanel, earns its place. Clearing the area on close stays a plain setText(""), because today that empty string does not go through the tokenizer.

Take a dialog 400 pixels tall, a panel that prefers 150, and a mode other than 2. Today, opening goes through the expand copy and sets the height to 550; closing from 400 goes through the shrink copy and sets it to 250. With the shared tail, opening is true in the first case and newHeight is 400 + 150 = 550; in the second it is false and newHeight is 400 - 150 = 250. The width is carried over from dlgSize both times. In mode 2 neither path touches m_dialog, before or after, and getParentPanel().validate() runs once per click.

One ordering detail matters. The preferred size is read after the text has been set on opening and after it has been cleared on closing. If the panel's preferred height depends on its content, moving that read could change the result, so the tail has to stay behind both branches. It does, and the dialog is still validated after its size is set.

The signatures of onShowSQL, updateDesc and updateResourceUtil stay as they are. VtoiInitParametersPage passes its text to updateDesc, and VtoiSubObjectPropertySheet and VtoiXDBPropertySheet extend this class and add the Show SQL button themselves, so they probably rely on the inherited toggle. The new method is private, which keeps it out of their way. In updateResourceUtil the visibility check and its else branch are untouched.

A test should pin the toggle in both directions: from a hidden panel, one click adds the preferred height, and from a visible one, a click subtracts it, with the width constant. A mode 2 case should check that the dialog size is left alone. It is also worth checking that updateDesc and updateResourceUtil put the tokenized string into a visible panel. These probably need a stubbed dialog and panel.

@@ -181,45 +181,39 @@
    {
      // Clicking toggles the panel: a visible panel is hidden and cleared, a hidden one is shown
      // and filled.
-     if ( m_showSQLPanel.isVisible())
+     // The state is read first because both branches below change it.
+     boolean opening = !m_showSQLPanel.isVisible();
+     if ( !opening )
      {
         clientPanel.setVisible(false);
         m_showSQLPanel.setVisible(false);
         m_sqlTextArea.setText("");
-        // In mode 2 only the parent panel is laid out again; otherwise the dialog itself changes
-        // size.
-        if ( getDialogMode() != 2 )
-        {
-            // resize the dialog (shrink)
-          Dimension dlgSize = m_dialog.getSize();
-          Dimension SQLSize = m_showSQLPanel.getPreferredSize();
-          // For example, a 400-pixel-tall dialog with a panel that prefers 150 pixels shrinks to
-          // 250.
-          Dimension newSize = new Dimension(dlgSize.width, dlgSize.height-SQLSize.height);
-          m_dialog.setSize(newSize);
-          m_dialog.validate();
-        }
-        else
-          getParentPanel().validate();
      }
      else
      {
        m_showSQLPanel.setVisible(true);
        clientPanel.setVisible(true);
        // The panel always opens showing descText, never rlText.
-       m_sqlTextArea.setText(VxxString.SQLStringTokenizer(descText));
-       if ( getDialogMode() != 2 )
-       {
-              // resize the dialog (expand)
-          Dimension dlgSize = m_dialog.getSize();
-          Dimension SQLSize = m_showSQLPanel.getPreferredSize();
-          Dimension newSize = new Dimension(dlgSize.width, dlgSize.height+SQLSize.height);
-          m_dialog.setSize(newSize);
-          m_dialog.validate();
-       }
-       else
-          getParentPanel().validate();
-     }
+       fillSQLPanel(descText);
+     }
+
+     // In mode 2 only the parent panel is laid out again; otherwise the dialog itself changes size.
+     if ( getDialogMode() != 2 )
+     {
+       // A 400-pixel-tall dialog and a panel that prefers 150 give 550 on opening, 250 on closing.
+       Dimension dlgSize = m_dialog.getSize();
+       int panelHeight = m_showSQLPanel.getPreferredSize().height;
+       int newHeight = opening ? dlgSize.height + panelHeight : dlgSize.height - panelHeight;
+       m_dialog.setSize(new Dimension(dlgSize.width, newHeight));
+       m_dialog.validate();
+     }
+     else
+       getParentPanel().validate();
+   }
+
+   private void fillSQLPanel(String text)
+   {
+     m_sqlTextArea.setText(VxxString.SQLStringTokenizer(text));
    }
 
    protected PushButton addShowSQLButton()
@@ -254,7 +248,7 @@
      descText = desc;
      // If the panel is hidden, the text is only stored and is shown the next time the panel opens.
      if ( m_showSQLPanel.isVisible() )
-       m_sqlTextArea.setText(VxxString.SQLStringTokenizer(desc));
+       fillSQLPanel(desc);
    }
 
    public void updateResourceUtil(String rl)
@@ -263,7 +257,7 @@
      // A visible panel gets rl as its text and the button is left alone. Otherwise the button is
      // disabled for an empty rl and enabled for any other.
      if ( m_showSQLPanel.isVisible() )
-       m_sqlTextArea.setText(VxxString.SQLStringTokenizer(rl));
+       fillSQLPanel(rl);
      else
         if ( rl.equals(""))
           showSQLButton.enable(false);
